Scrolling to the end of the recommended notices never brings any more of them. Each load-more asks for the first page again and swaps the list for the reply, so users only ever see one page. If that reply is empty or the request fails, the notices already on screen vanish behind the empty image.

Load-more should continue with the next page and add its notices below the current ones, without repeats or late replies from an earlier list. An empty or failed further page must leave the list alone and be retryable. The refresh and load-more indicators should also stop when a request comes back empty or fails.

The root of this is the page number. currentPage starts at 1, jobSuggest puts it into the request body as it stands, and its own comment admits that nothing in the class changes it. The server is therefore asked for page 1 whether the call is a first load, a refresh or a load-more. The class has the shape of a paged list but no paging.

The load-more path then makes it worse. It calls removeData, adds the returned entries and redraws, so even a correct second page would push out the first one. An empty reply goes the same way: the adapter is emptied and setVisibility(false) puts up the empty image. A user who reaches the bottom of a perfectly good list can lose it by scrolling.

Failures behave alike. onError switches to the empty image whatever the dataType was, and so does a reply code that is neither 200 nor 1002. Neither path tells the list that loading is over: setRefreshing(false) and loadMoreEnd sit only inside the 200 branch, and an empty refresh returns before it reaches setRefreshing(false). A spinner can stay on after the request is finished.

I want currentPage to mean the last page actually shown, with 0 for none. Load-more asks for currentPage + 1, while a first load and a refresh always ask for page 1. The number moves only when a page with entries is applied. Incrementing it at send time looks simpler, but a failed request would then need to take the increment back, and forgetting that once would skip a page. Moving it on arrival gives retry for free, because the next attempt computes the same page.

Take a concrete run. The list shows jobs 11, 12 and 13 from page 1 and the user scrolls down. Today the request carries page 1, the same three come back, and they replace themselves. With the new behaviour the request carries page 2. If the reply holds 13 and 14, the list becomes 11, 12, 13, 14 and currentPage becomes 2.

Job 13 turning up twice in that run is deliberate. When a new notice is published between two requests, the entries shift down and the last one of page 1 reappears on page 2. Replacing the whole list hid this, but appending exposes it, so I keep a set of the job ids on show and let load-more add only unseen ones. The set holds Object, so it works whether the id is a string or a number. An entry without an id is always kept, since two missing ids say nothing about being the same notice.

Now the same list with an empty page 2. Today an empty load-more reply makes the three notices go and the empty image appear. With the new behaviour nothing is touched: the three stay, currentPage remains 1, and the next load-more asks for page 2 again. I considered remembering that the end was reached and refusing further requests, but that costs another flag, and asking again lets a page that fills up later still appear. The price is one small request each time the user hits the bottom.

A page made up wholly of repeats is a different case from an empty one. It does have entries, so currentPage advances, but there is nothing to add or redraw. If I held the page back here, the user would be stuck asking for the same page of known notices for ever.

Appending also raises a question of timing that replacing did not have. A load-more may be on its way when a refresh reply arrives, and its page would then land under a list it does not belong to. I give the list a version number that goes up whenever the paging state is reset or a further page is applied. A load-more notes the version when it is sent and is dropped on return if the number has moved. The same check covers two load-mores sent for the same page, where the second finds the version already changed. First-load and refresh replies are still always applied, as they replace everything anyway.

The paging state has to be reset wherever the list starts over. That happens when a first page is applied, when event 9015 clears noticeBeans, and when initView builds a new backing list, since the fragment's fields can outlive its view. Without the reset on 9015, an old load-more could drop a late page into the freshly emptied list.

Failures for a first load or a refresh keep putting up the empty image, because the task asks only for further pages to be harmless. The toast still appears in every case. What is new is that each outcome ends the matching indicator, with the exception of code 1002, where every activity is finished and the login screen takes over. I keep the indicator call after the data has been applied, as it is today, in case the list widget cares about the order.

One thing still has to be checked: what loadMoreEnd does inside the list widget. Today it is called after every 200 load-more reply, so I use the same call, but if it switches off load-more for good, the user would stop after page 2 and the widget's per-page counterpart would be needed instead. I also rely on the adapter's addData appending to what it holds; the existing removeData call just before it suggests that it does.

jobSuggest stays public with the same signature, and any dataType other than 1 or 2 still counts as load-more. The generated view binding refers to this class by name and probably fills recyclerview and iv_no_data, so both fields keep their names. The location is still read at the moment of each call. If the user moves between pages, the ranking might shift a little; the id check absorbs the overlap, and a refresh settles the rest.

Tests should pin down the page number sent in sequence: 1, then 2 after a filled first page, then 2 again after an empty or failed reply. They should check that a reply of 13 and 14 on top of 11 to 13 adds only 14, and that a refresh reply between sending and receiving a load-more causes that load-more to be ignored. A last pair should confirm that an empty refresh and a failed refresh both end the refreshing state.

@@ -2,8 +2,9 @@
  * Shows a list of recommended notices. On creation it posts the page number and the stored
  * location to the job-suggest endpoint, fills the adapter with the parsed NoticeBean entries, and
  * switches between the list and an empty-data image. One request method serves the first load,
- * pull-to-refresh and load-more; a dataType code of 1, 2 or 3 decides only how the reply is
- * applied. A server code of 1002 finishes every activity, blanks the stored access token and opens
+ * pull-to-refresh and load-more; a dataType code of 1, 2 or 3 decides which page is asked for and
+ * whether the reply replaces the list or is appended to it.
+ * A server code of 1002 finishes every activity, blanks the stored access token and opens
  * the login screen. An event with code 9015 clears the list and repeats the first load, and a
  * cached string stored under the class's simple name is read but only logged.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐通告
@@ -57,8 +60,8 @@
     @BindView(R.id.recyclerview)
     CustomRecyclerView recyclerview;
     /**
-     * Empty-state image, shown in place of the list after an empty reply, a failed request or a
-     * reply code other than 200.
+     * Empty-state image, shown in place of the list when a first load or a refresh comes back
+     * empty, fails or carries a reply code other than 200. Load-more never brings it up.
      */
     @BindView(R.id.iv_no_data)
     ImageView iv_no_data;
@@ -67,10 +70,25 @@
     private ReferNoticeAdapter adapter;
 
     /**
-     * Page number sent with each request; nothing in this class changes it, so every request,
-     * load-more included, asks for page 1.
-     */
-    private int currentPage = 1;
+     * Number of the page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries were applied to the list, or 0 while there is none; load-more asks
+     * for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up whenever the paging starts over or a further page is applied, so that a load-more
+     * reply can tell whether the list it was meant for is still the one on show.
+     */
+    private int listVersion = 0;
+    /**
+     * Job ids of the entries on show; load-more uses it to leave out notices that moved from one
+     * page to the next between two requests.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * List handed to the adapter when it is built; the item-click handler reads the tapped entry
      * from it by position, and the 9015 event clears it.
@@ -143,6 +161,7 @@
     protected void initView() {
         super.initView();
         noticeBeans = new ArrayList<>();
+        resetPaging();
 
         wLinearLayoutManager = new WLinearLayoutManager(mContext, WLinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(wLinearLayoutManager);
@@ -157,13 +176,16 @@
 
     /**
      * Posts page and location as a JSON body and applies the reply according to dataType: 1 is the
-     * first load, 2 a pull-to-refresh, and any other value is treated as load-more. Example: a
-     * refresh that returns three notices shows the list, replaces the adapter's data with those
-     * three, redraws the list and ends the refreshing state.
+     * first load, 2 a pull-to-refresh, and any other value is treated as load-more. The first two
+     * ask for the first page and replace the list; load-more asks for the page after the last one
+     * applied and appends it. Example: with page 1 on show, a load-more that returns three unseen
+     * notices adds them below the current ones, and the next load-more asks for page 3.
      */
     public void jobSuggest(int dataType) {
+        int page = isLoadMore(dataType) ? currentPage + 1 : FIRST_PAGE;
+        int version = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         // The coordinates are read from the static fields on YmApplication at the moment of the
         // call.
         LocationBean locationBean = new LocationBean();
@@ -174,13 +196,14 @@
                 .baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(params))
                 .execute(new SimpleCallBack<CacheResult<String>>() {
-                    // A failed request shows its message and switches to the empty image, whatever
-                    // the dataType was.
+                    // A failed request shows its message whatever the dataType was; showFailure
+                    // decides whether the list has to give way to the empty image.
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
-                        setVisibility(false);
+                        showFailure(dataType);
+                        finishLoading(dataType);
                     }
 
                     @Override
@@ -195,55 +218,105 @@
                             // data is parsed as a JSON array of NoticeBean; each branch below
                             // handles a null or empty result itself.
                             List<NoticeBean> talentData = JSON.parseArray(dataArr, NoticeBean.class);
-                            if (1 == dataType) {
-                                if (talentData == null || talentData.size() == 0) {
-                                    setVisibility(false);
-                                    return;
-                                }
-                                setVisibility(true);
-                                adapter.removeData();
-                                adapter.addData(talentData);
-                                adapter.notifyDataSetChanged();
-                                return;
+                            // A load-more reply is dropped when the list has changed since it was
+                            // asked for, because its page no longer follows what is on show.
+                            if (!isLoadMore(dataType)) {
+                                showFirstPage(talentData);
+                            } else if (version == listVersion) {
+                                appendPage(talentData, page);
                             }
-                            // Same as the first load, plus ending the refreshing state once the
-                            // new data is shown.
-                            if (2 == dataType) {
-                                if (talentData == null || talentData.size() == 0) {
-                                    setVisibility(false);
-                                    return;
-                                }
-                                setVisibility(true);
-                                adapter.removeData();
-                                adapter.addData(talentData);
-                                adapter.notifyDataSetChanged();
-                                recyclerview.setRefreshing(false);
-                                return;
-                            }
-                            // Load-more path: the returned entries replace the current ones
-                            // instead of being appended, and loadMoreEnd is called whether or not
-                            // any entries came back.
-                            adapter.removeData();
-                            adapter.addData(talentData);
-                            adapter.notifyDataSetChanged();
-                            recyclerview.loadMoreEnd();
-                            if (talentData == null || talentData.size() == 0) {
-                                setVisibility(false);
-                            } else {
-                                setVisibility(true);
-                            }
+                            finishLoading(dataType);
                         } else if (1002 == resultCode) {
                             showShortToast(getString(R.string.failure_tips));
                             ActivityManagers.getInstance().finishAllActivity();
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            setVisibility(false);
+                            showFailure(dataType);
                             String msg = jsonObject.getString("msg");
                             showShortToast(msg);
+                            finishLoading(dataType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Every dataType other than 1 (first load) and 2 (refresh) counts as load-more.
+     */
+    private boolean isLoadMore(int dataType) {
+        return 1 != dataType && 2 != dataType;
+    }
+
+    /**
+     * Forgets which pages and notices are on show; any load-more still on its way is dropped.
+     */
+    private void resetPaging() {
+        listVersion++;
+        currentPage = 0;
+        shownIds.clear();
+    }
+
+    /**
+     * Replaces the whole list with the first page, or shows the empty image if it has no entries.
+     */
+    private void showFirstPage(List<NoticeBean> talentData) {
+        resetPaging();
+        adapter.removeData();
+        if (talentData == null || talentData.size() == 0) {
+            adapter.notifyDataSetChanged();
+            setVisibility(false);
+            return;
+        }
+        for (NoticeBean bean : talentData) {
+            shownIds.add(bean.getJob_id());
+        }
+        currentPage = FIRST_PAGE;
+        setVisibility(true);
+        adapter.addData(talentData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the unseen entries of a further page below the current ones. An empty page changes
+     * nothing, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<NoticeBean> talentData, int page) {
+        if (talentData == null || talentData.size() == 0) return;
+        List<NoticeBean> newBeans = new ArrayList<>();
+        for (NoticeBean bean : talentData) {
+            Object jobId = bean.getJob_id();
+            // Entries without an id cannot be compared and are always kept.
+            if (jobId == null || shownIds.add(jobId)) {
+                newBeans.add(bean);
+            }
+        }
+        listVersion++;
+        currentPage = page;
+        if (newBeans.size() == 0) return;
+        setVisibility(true);
+        adapter.addData(newBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first load or refresh shows the empty image; a failed load-more keeps the list.
+     */
+    private void showFailure(int dataType) {
+        if (!isLoadMore(dataType)) {
+            setVisibility(false);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to dataType; a first load has none.
+     */
+    private void finishLoading(int dataType) {
+        if (isLoadMore(dataType)) {
+            recyclerview.loadMoreEnd();
+        } else if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        }
     }
 
     /**
@@ -284,6 +357,7 @@
                     if (noticeBeans != null) {
                         noticeBeans.clear();
                     }
+                    resetPaging();
                     jobSuggest(1);
                 }
             }
